The net-tip period settings (how many days between network tips, and the tip text) have keys in the player settings utility but no accessors. Callers read the raw key themselves and parse the day count by hand. Reading and writing these values should go through typed accessors, like the other player settings, so that a missing or malformed day count falls back to one sensible default.

The utility declares KEY_VIDEO_NET_TIP_PERIOD_DAYS and KEY_VIDEO_NET_TIP_PERIOD_TEXT next to the other net-tip keys. Unlike many other settings in the class, nothing wraps them in a getter or setter. The net-tip layer reads the raw key through the singleton with getString(..., "7") and then handles the string itself. Any other reader has to repeat that and pick its own default. The value is stored as a string, so a bad config value such as "abc", "" or "-3" reaches every caller unchanged and each one must guard the parse.

I want typed accessors that sit alongside the lottie-style and 1080p accessors and use the same route, the singleton bound to SP_FILE_NAME. That is the store the net-tip layer already reads, so values written through the new setter are visible to it. The empty-name SharedPrefsWrapper used by the PCDN switches would be the wrong store here. I keep the stored format a string, and the setter writes String.valueOf(days). That way the existing getString read keeps getting the same text it gets today, and any server-delivered value stays compatible. Switching to putInt would break that reader, so I won't.

The default becomes a public int constant, DEFAULT_NET_TIP_PERIOD_DAYS = 7, matching the "7" the layer uses. The days getter reads the key with a null default, so missing and empty both take the default through TextUtils.isEmpty. It trims the string and parses it. A NumberFormatException returns the default, and so does a non-positive result, since a zero- or negative-day period is meaningless. For example, with nothing stored the layer's raw read gives "7" and the new getter gives 7. With "3" stored the raw read gives "3" and the getter gives 3. With "abc" stored the raw read hands "abc" to the caller, while the getter gives 7. With " 5 " stored the getter gives 5 after trimming.

The text accessors are a plain getString/putString pair on the singleton, with an empty-string default like the other string getters in the class. I leave KEY_VIDEO_NET_TIP_PERIOD_IS_SHOW and KEY_VIDEO_LAST_TIME_PLAY_NID alone. Their stored types aren't settled by anything in this class, and guessing a type could misread existing saved data. The setter does not reject non-positive days. It stores what it is given, and the getter normalises on read, so behaviour stays consistent whether a value arrives through the setter or through config.

A test should write "3", "abc", "0" and nothing, and check that the getter returns 3, 7, 7 and 7. It should check that setNetTipPeriodDays(10) makes a raw getString on the singleton return "10". It should also check that the text setter round-trips through getNetTipPeriodText.

@@ -102,6 +102,11 @@
     public static final String KEY_VIDEO_LAST_TIME_PLAY_NID = "key_video_last_time_play_nid";
     public static final String KEY_VIDEO_NET_TIP_PERIOD_TEXT = "video_net_tip_period_text";
     public static final String KEY_VIDEO_NET_TIP_PERIOD_DAYS = "video_net_tip_period_days";
+    /**
+     * Period used when the stored days value is missing or not a positive whole number; the value
+     * itself stays a string in storage so raw readers of the key are unaffected.
+     */
+    public static final int DEFAULT_NET_TIP_PERIOD_DAYS = 7;
 
     public static final String KEY_H5_NEW_PLAYER_SWITCH = "video_h5_new_player_switch";
 
@@ -504,6 +509,35 @@
     }
 
     /**
+     * Net tip period values live in the SP_FILE_NAME store through the singleton. Days are kept as
+     * a string; this parses them and falls back to DEFAULT_NET_TIP_PERIOD_DAYS when invalid.
+     */
+    public static int getNetTipPeriodDays() {
+        String days = VideoPlayerSpUtil.getInstance().getString(KEY_VIDEO_NET_TIP_PERIOD_DAYS, null);
+        if (TextUtils.isEmpty(days)) {
+            return DEFAULT_NET_TIP_PERIOD_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value > 0 ? value : DEFAULT_NET_TIP_PERIOD_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NET_TIP_PERIOD_DAYS;
+        }
+    }
+
+    public static void setNetTipPeriodDays(int days) {
+        VideoPlayerSpUtil.getInstance().putString(KEY_VIDEO_NET_TIP_PERIOD_DAYS, String.valueOf(days));
+    }
+
+    public static String getNetTipPeriodText() {
+        return VideoPlayerSpUtil.getInstance().getString(KEY_VIDEO_NET_TIP_PERIOD_TEXT, "");
+    }
+
+    public static void setNetTipPeriodText(String text) {
+        VideoPlayerSpUtil.getInstance().putString(KEY_VIDEO_NET_TIP_PERIOD_TEXT, text);
+    }
+
+    /**
      * Sends every int write made through this class's instance to the holder's editor and commits
      * it with apply(). The static helpers call putInt on plain SharedPrefsWrapper objects, so they
      * never reach this override.
